The information page is one fixed column with no way to scroll. In a short window, or with a long paragraph or a large font, the content runs out of height, and the optional bottom button is the first thing squeezed or lost. Users then cannot act on the page.

The bottom button should always keep its full height at the bottom edge, with a small gap above it, and whatever does not fit above it should be reachable by scrolling. In short, wide windows the icon should sit beside the text. Where everything already fits in a tall window, the page should look as it does today.

The page is a plain `Column` that fills its parent and holds everything directly: the 100 dp icon, a 30 dp gap, the text, the Discord icon button, a weighted spacer and finally the optional button. The spacer is what puts that button at the bottom edge. This works as long as there is leftover height for the spacer to take.

It breaks when there is none. A `Column` measures its unweighted children in order, and each one gets only the height that its predecessors leave. The bottom button is the last of them, so it is the first victim: the spacer shrinks to zero, and then the button is offered a sliver of height or nothing at all. Nothing scrolls, so the user cannot get it back. The paragraph is supplied by the caller and font size is up to the user, so `InfoScreenContent` cannot assume that its content fits.

Take a phone in landscape, with a padded area of 780 by 290 dp. Under the present lines the icon and the gap below it use 130 dp, which leaves 160 dp for the title, both paragraphs, the Discord button and the bottom button together. A paragraph that wraps over a few lines is enough to use that up. Meanwhile most of the 780 dp of width beside the icon stays empty.

The core of the fix is to swap which part is weighted. If the content area carries the weight and the button does not, the `Column` measures the button first at its natural height and hands the rest to the content. The content then scrolls within its own area. The button still ends up at the bottom edge, because the weighted area fills everything above it, so the separate spacer has no more work to do.

The simplest alternative is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling column measures its children with unbounded height, where a weight has no leftover space to share out. The spacer would collapse, and the button would follow directly after the text on tall screens, which changes the look of every page that fits today. It would also let the button scroll out of sight, and that is the one control that should stay in view.

Scrolling alone makes everything reachable, but in landscape the icon would still take a large share of a small viewport. So I also want a second arrangement with the icon beside the text. `BoxWithConstraints` suits this, because the decision depends on the space that is really left above the button and not on the device. I choose the side-by-side form when that area is under 360 dp high and at least twice as wide as it is high. The ratio matters: a small, nearly square window has a low height too, and there a 100 dp icon plus a 30 dp gap would leave the text a very narrow strip.

For the same landscape example, assume that the button measures about 50 dp. With a 10 dp gap above it, the content area is 780 by 230 dp. Since 230 is below 360 and 780 is more than 460, the icon goes to the side, and the text gets 650 dp of width and the whole 230 dp of height before it has to scroll. For a portrait padded area of 380 by 730 dp the content area is about 670 dp high, so the stacked form applies: the icon is centred at the top, followed by the same 30 dp gap and the same text, with the button at the bottom edge as now.

To keep the public function readable, I move the arrangement into a private composable and let `InfoScreenContent` hand it the page modifier, the icon, the button values and the text as a `ColumnScope` slot. That receiver type is deliberate, because the title aligns itself with `Modifier.align(Alignment.CenterHorizontally)`, and this has to resolve against a column in both arrangements. The signature of `InfoScreenContent` does not change, so existing calls compile as they are.

Rotating the device or resizing the window can switch between the two forms while the page is open. If each branch remembered its own scroll state, the reader would jump back to the top at every switch. I therefore create a single state above the branch and use it in both. The offset will not match the same line of text exactly, since the text wraps differently, but it is limited to the valid range and stays close enough. Because the state comes from `rememberScrollState`, it is saveable as well.

The 10 dp gap belongs with the button, inside the `buttonText` check. Without it, scrolled text would be cut off right against the button's edge. On a page that fits it only takes a little of the empty area, so nothing visible moves. When `buttonText` is null, neither the gap nor the button is there, and the content area runs down to the bottom padding.

There is one new restriction. A vertically scrolling area must not be measured with infinite height, so the page can no longer sit inside a parent that itself scrolls vertically; Compose throws in that case. A page built to fill the whole screen is probably never used that way, but the callers still have to be checked, and the KDoc should say it.

Tests should pin behaviour and not pixels. With a very long paragraph in a small area, the bottom button is displayed at full height and responds to a click, and the Discord button can be reached by scrolling. In a short, wide area the title starts to the right of the icon; in a tall one it starts below it. A last case passes no `buttonText` and checks that the content still scrolls to its end.

@@ -1,18 +1,23 @@
 /*
- * Builds a full-screen information page as a single centered column: a large icon, a title, a
- * caller-supplied paragraph, a fixed Discord paragraph from string resources, a small Discord icon
- * button and an optional full-width button. A weighted spacer pushes that optional button to the
- * bottom edge.
+ * Builds a full-screen information page: a large icon, a title, a caller-supplied paragraph, a
+ * fixed Discord paragraph from string resources, a small Discord icon button and an optional
+ * full-width button. That optional button stays at the bottom edge, and the text above it scrolls
+ * when it does not fit. Short, wide windows show the icon beside the text instead of above it.
  */
 package app.home2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +38,7 @@
 /**
  * Passing null for buttonText hides the bottom button, and onButtonClick is then never used.
  * onClickDiscord has no default, so every caller must supply it.
+ * The page scrolls by itself, so it must not be placed inside a vertically scrolling parent.
  */
 @Composable
 fun InfoScreenContent(
@@ -45,7 +51,7 @@
 ) {
     // The background comes before the padding in the modifier chain, so the colour fills the whole
     // screen, including the padded margins.
-    Column(
+    InfoScreenLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -55,18 +61,10 @@
                 end = 10.dp,
                 bottom = 20.dp,
             ),
+        imageVector = imageVector,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
     ) {
-        // A null contentDescription makes accessibility services skip this decorative icon.
-        Icon(
-            imageVector = imageVector,
-            contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-                .align(Alignment.CenterHorizontally),
-        )
-
-        Spacer(Modifier.size(30.dp))
-
         Text(
             title,
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -108,11 +106,54 @@
             )
         }
 
-        // The weight makes this spacer take all leftover height, which keeps the optional button
-        // at the bottom.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** A content area lower than this, and at least twice as wide as high, gets the icon beside the text. */
+private val ShortContentHeight = 360.dp
+
+/** Arranges the icon and the text slot above the optional bottom button. */
+@Composable
+private fun InfoScreenLayout(
+    modifier: Modifier,
+    imageVector: ImageVector,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    // Both arrangements share this state, so a rotation or resize keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier) {
+        // Only this area is weighted, so the button is measured first and keeps its full height.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // A null contentDescription makes accessibility services skip the decorative icon.
+            if (maxHeight < ShortContentHeight && maxWidth >= maxHeight * 2) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(imageVector, contentDescription = null, modifier = Modifier.size(100.dp))
+                    Spacer(Modifier.size(30.dp))
+                    Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+                        text()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(imageVector, contentDescription = null, modifier = Modifier.size(100.dp))
+                    Spacer(Modifier.size(30.dp))
+                    text()
+                }
+            }
+        }
 
         buttonText?.let {
+            Spacer(Modifier.size(10.dp))
+
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onButtonClick,
